AuthTaskListener takes two untyped objects and serves three unrelated callbacks with them. A wrong pair goes unnoticed until a callback casts it, and then() does so only for result 402 on Android O or later, so a mistake can stay hidden for a long time. Creating a listener with a pair that no callback can use should fail at once with an IllegalArgumentException that names both types. Callers should also get compile-time checking for the messaging and track selection pairs, as sign-in already has. Valid pairs must keep working exactly as today.

The header comment already states the awkward part: one class serves three callbacks and reads the same two untyped fields differently in each. then() wants a Context and an Intent, mapAll() wants a TrackSelector and SelectionParameters, and onSuccess() wants an AuthorizationClient and a ResultDispatcher. Which pair an instance holds is never recorded. Each method simply casts first and second to what it hopes to find.

The cause of the late failure is where those casts stand. In then(), both casts are arguments of the h_2.a call, inside the branch guarded by PlatformVersion.isAtLeastO() && task.result == 402. With any other result, or on an older platform, the branch is skipped and the same task is returned. A listener built with the wrong objects therefore looks healthy until that one result arrives on a recent enough device.

mapAll() has a smaller version of the same problem. The selector is cast at the top, but second is cast to SelectionParameters inside repeat(group.length). If the group is empty, the loop body never runs and the wrong second argument goes unnoticed. If the group has tracks, the ClassCastException appears while the first candidate is being built, which is far from the code that chose the arguments.

Take a Context paired with the string "x" as an example. Today the object can be created, and then() with a task result of 0 returns the task as if all were well. With result 402 on Android O or later, the cast of second to Intent throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException with the text "No callback accepts ... with java.lang.String", where the first name is the runtime class of the context. No callback is ever reached.

Now take a valid pair, a Context and an Intent with flag set to true. Today, result 402 on a recent platform calls h_2.a with that context, that intent and true, followed by the same continueWith step. Under the new code the pair becomes a Role.FollowUp, and then() passes followUp.context, followUp.intent and flag to the same call. For result 0 it still returns the task untouched, because the condition around the call is left alone.

I want the decision made once, so I add a private role property whose initializer checks the two arguments against the three supported pairs. Each pair becomes a small class inside a private sealed class Role, with properties named for what they hold. The callbacks then read selection.parameters or authorization.callback instead of second, so a reader no longer has to remember which meaning applies in which method.

The obvious alternative is to split the listener into three separate classes, one per callback. That would be cleaner in the long run, but code elsewhere probably creates this class by name and may pass one instance around under different interfaces, so a split would have to move all of it at once. Keeping the class and giving it an explicit role fixes the late failure without forcing that move, and a later split would have natural seams to follow.

Another option is to leave the fields untyped and only add a check at the start of each callback. That would catch the empty group case and the 402 case, but the error would still arrive when the callback does, with a stack trace that points at the callback instead of at the faulty construction. The check belongs in construction, because that is the moment at which the pair is chosen.

Sign-in already has a constructor that takes typed arguments, with flag in the middle, and forwards them as this(client, callback, flag). I add the same shape for the other two pairs: a Context, flag and an Intent, and a TrackSelector, flag and SelectionParameters. Keeping flag in the middle matters for more than consistency. With flag last, this(context, intent, flag) would prefer the new, more specific constructor over the untyped one, and the constructor would delegate to itself.

The runtime check is still needed next to the typed constructors. Existing code may go on using the untyped form, and it must keep compiling. For that code the initializer is the only protection, while new code can let the compiler reject a mismatch. The typed constructors all end in the untyped one, so both routes pass through the same check and produce the same roles.

Calling the wrong callback on a correctly built listener remains an error of its own kind. If an instance holds a Context and an Intent and someone calls onSuccess(), it fails today with a ClassCastException on the first cast. In the new code role as Role.Authorization also throws a ClassCastException, so the exception type is unchanged. I keep a plain cast there on purpose, since only rejection at construction is meant to be new. In then() the cast stays inside the 402 branch, so a wrong-role listener still returns the task for other results.

What a caller can notice is therefore narrow. An unsupported pair that used to survive because its callback never ran, or ran with an empty group, is now refused when the listener is created. I think that is right, since none of the three callbacks could ever have used such a pair fully. The order of work in mapAll() stays the same: the SelectorCallback is created first, then the builder, then one candidate per track.

Two comments need care. The header describes fields that each method reads differently, which stops being the whole truth once the role is fixed at construction, so it should describe the three pairs and the rejection of others. The comment on the sign-in constructor says that onSuccess reads the dispatcher from second, which is no longer where it looks, so it should say what the pairing is for instead.

Tests should pin down construction first: each of the three pairs is accepted through both the untyped and the typed constructor, and mixed pairs such as a Context with SelectionParameters, or a valid pair in swapped order, throw IllegalArgumentException with both class names in the message. Beyond that, a test for then() should cover result 402 and one other result, and one for mapAll() should use an empty group and a group of two tracks. Calling onSuccess() on a messaging listener should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Serves three unrelated callbacks from one class and reads its two untyped fields differently in
- * each. The then method treats them as a Context and an Intent, mapAll as a TrackSelector and
- * SelectionParameters, and onSuccess as an AuthorizationClient and a ResultDispatcher. The flag is
+ * Serves three unrelated callbacks from one class. The two untyped constructor arguments decide, on
+ * construction, which callback an instance can serve: a Context and an Intent are for then, a
+ * TrackSelector and SelectionParameters for mapAll, and an AuthorizationClient and a
+ * ResultDispatcher for onSuccess. Any other pair is rejected right away. The flag is
  * forwarded in then and mapAll; in onSuccess it decides whether a resolution is launched or
  * reported as unauthorized.
  */
@@ -43,27 +44,53 @@
     SelectionSource, Continuation<Int, Task<*>>, OnSuccessListener<AuthorizationResult> {
 
     /**
-     * Places the dispatcher in second, where onSuccess reads it.
+     * Pairs the client with the dispatcher that onSuccess reports to.
      */
     constructor(client: AuthorizationClient, flag: Boolean, callback: ResultDispatcher) : this(client, callback, flag)
+
+    /**
+     * Pairs the context with the intent that then hands to the follow-up task.
+     */
+    constructor(context: Context, flag: Boolean, intent: Intent) : this(context, intent, flag)
+
+    /**
+     * Pairs the selector with the parameters that mapAll gives to every candidate.
+     */
+    constructor(selector: TrackSelector, flag: Boolean, parameters: SelectionParameters) :
+        this(selector, parameters, flag)
+
+    /**
+     * The callback this instance serves, decided once from the constructor arguments. A pair that
+     * no callback can use is rejected here instead of when a callback arrives.
+     */
+    private val role: Role = when {
+        first is Context && second is Intent -> Role.FollowUp(first, second)
+        first is TrackSelector && second is SelectionParameters -> Role.Selection(first, second)
+        first is AuthorizationClient && second is ResultDispatcher ->
+            Role.Authorization(first, second)
+        else -> throw IllegalArgumentException(
+            "No callback accepts ${first.javaClass.name} with ${second.javaClass.name}",
+        )
+    }
 
     override fun then(task: Task<Int>): Task<*> {
         // A follow-up task starts only on Android O or later and only for a task result of 402;
         // any other result returns the same task unchanged.
         return if (PlatformVersion.isAtLeastO() && task.result == 402) {
-            com.google.firebase.messaging.h_2.a(first as Context, second as Intent, flag)
+            val followUp = role as Role.FollowUp
+            com.google.firebase.messaging.h_2.a(followUp.context, followUp.intent, flag)
                 .continueWith(TaskExecutor(2), TaskMapper(27))
         } else task
     }
 
     override fun mapAll(index: Int, group: ItemGroup, values: IntArray): FrozenList {
-        val selector = first as TrackSelector
-        val callback = SelectorCallback(selector, 1)
+        val selection = role as Role.Selection
+        val callback = SelectorCallback(selection.selector, 1)
         val builder = SequenceFactory.builder()
         // Builds one candidate per track in the group, so values needs at least group.length
         // entries; an empty group yields an empty list.
         repeat(group.length) { i ->
-            val current = TrackCandidate(index, group, i, second as SelectionParameters, values[i], flag, callback)
+            val current = TrackCandidate(index, group, i, selection.parameters, values[i], flag, callback)
             builder.add(current)
         }
 
@@ -71,9 +98,10 @@
     }
 
     override fun onSuccess(result: AuthorizationResult) {
-        val client = first as AuthorizationClient
+        val authorization = role as Role.Authorization
+        val client = authorization.client
         val hasResolution = result.hasResolution()
-        val callback = second as ResultDispatcher
+        val callback = authorization.callback
 
         when {
             // Without a resolution the result already carries the tokens, which go straight to the
@@ -131,4 +159,25 @@
         }
     }
 
+    /**
+     * The supported pairs of constructor arguments, one per callback, under their real types.
+     */
+    private sealed class Role {
+
+        /** Read by then. */
+        class FollowUp(val context: Context, val intent: Intent) : Role()
+
+        /** Read by mapAll. */
+        class Selection(
+            val selector: TrackSelector,
+            val parameters: SelectionParameters,
+        ) : Role()
+
+        /** Read by onSuccess. */
+        class Authorization(
+            val client: AuthorizationClient,
+            val callback: ResultDispatcher,
+        ) : Role()
+    }
+
 }
